In the credit order search results, the phone button can only offer to call the customer. Users who need the number in a message or on another phone have no direct way to take it. Long-pressing the button should copy the number and confirm this with a toast, while a tap keeps offering the call.

Tapping `textPhone` in a result row takes that row's `customerId`, passes it to `loadPhone`, and shows a confirmation dialog once a number comes back. That path only leads to a call. The number is fetched on demand, so someone who wants to paste it elsewhere has to read it off the dialog and retype it.

A long press suits this because it leaves the tap alone and needs no new button in the row layout. Adding a copy choice to the confirmation dialog would put an extra decision in front of everyone who just wants to call. The listeners used here cover item clicks and child clicks, and I know of no long-press counterpart, so I use RecyclerView's own `OnChildAttachStateChangeListener` and set the long-click listener on `textPhone` as each row view attaches. The number still comes from `loadPhone`, so both gestures use the same source.

Row views are recycled, so the position has to be read when the press happens and not when the view attaches. A view first attached for position 2 and later reused for position 9 must copy the number for `list[9]`. `getChildAdapterPosition` can return `NO_POSITION` while a row is being removed, and in that case nothing is fetched. The long-click handler returns true, so the press is consumed and a click listener on the same view does not also fire. Reattaching a view simply replaces its listener, which means the detach callback has nothing to do.

For example, suppose the row at position 2 has the number 555-0100. Today a tap leads to the call dialog, and this screen sets up no copy action for that button. With the change, the tap gives the same dialog, while a long press puts 555-0100 on the clipboard and shows "电话号码已复制". A test should pin down both gestures, and should also long-press a row after scrolling to prove that a recycled view copies its current customer's number. The header comment describes the phone button, so it should mention the copy as well.

@@ -3,11 +3,15 @@
  * FoundAdapter, the hint, the query key and the search endpoint. onInit adds the click handling on
  * top. Tapping a row opens EpdInfoActivity with the order id. The phone button fetches a number
  * before offering to call it, and the edit and apply buttons open their screens only when the user
- * has the edit permission.
+ * has the edit permission. Long-pressing the phone button copies the number to the clipboard.
  */
 package com.ly.liyu.view.item1_home.h2_found.epd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ly.baselibrary.entity.CallBack
 import com.ly.baselibrary.model.DisplayModel
@@ -36,6 +40,24 @@
             startActivity(Intent(activity,EpdInfoActivity::class.java)
                 .putExtra("id",list[it].id))
         }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.textPhone)?.setOnLongClickListener {
+                    // Row views are recycled, so the position is read at the time of the press.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if(position != RecyclerView.NO_POSITION){
+                        loadPhone(list[position].customerId) {phone->
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+                            toast("电话号码已复制")
+                        }
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         recyclerView.addOnItemChildClickListener(R.id.textPhone) {
             val customerId = list[it].customerId
             // The confirmation dialog appears only once loadPhone hands back a number for this
